The start run always writes its picture to target/main-screen.png and fails with FileNotFoundException when target does not exist yet, for example in a fresh checkout before any build. The path cannot be changed either, so two runs (say, with different data) overwrite each other's picture. Let the picture's location be chosen with a `start.png` system property, keeping target/main-screen.png as the default. Create any missing directories on the way. Also check that the PNG was really encoded, and print where it was saved so the file is easy to find.

The test ends by drawing the decor view into a bitmap and opening a FileOutputStream on the literal "target/main-screen.png". The comment on that block already admits the weakness: the relative path resolves against the working directory, and if target is missing the stream throws FileNotFoundException. Target normally exists after a Maven build, but the run is meant to be started on its own with `-Dtest=Start`. From a clean tree, or from another working directory, the whole start sequence runs and then dies at the very last step.

The fixed name is the second gap. Every run overwrites the same file, so comparing the main screen before and after a data or layout change means copying the file aside by hand between runs. The boolean that `bitmap.compress` returns is also thrown away. A failed encode would leave an empty or truncated PNG, and the test would still pass.

I want the path to come from a system property, `start.png`, read with `System.getProperty` and defaulting to the current path. The default keeps today's behaviour for anyone who runs the test as before. A property fits how the test is already started, with a `-D` on the command line. Surefire probably passes user properties through to the forked JVM, but I still have to check that against the build setup. Putting the property name and the default in two constants keeps the string in one place and lets the javadoc name them plainly.

Resolving the path goes into a small private helper. It trims the property, falls back to the default when the result is empty, and then makes sure the parent directory exists. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly, because a bare file name such as "shot.png" has no parent in relative form. The absolute form gives the working directory, which already exists and is skipped by the `isDirectory` check. If `mkdirs` fails, the helper throws an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would throw a moment later. The test already declares `throws Exception`, so nothing else has to change for this.

Take two examples. With no property set and no target directory, the present lines throw FileNotFoundException for target/main-screen.png. The new lines create target under the working directory and write main-screen.png there. With `-Dstart.png=shots/before.png`, the present lines ignore the property and write target/main-screen.png. The new lines create shots and write before.png into it, and then print "saved: " followed by the absolute path. A property of only spaces counts as unset and gives the default.

Wrapping `compress` in `assertTrue` sharpens the test instead of loosening anything: a failed encode now fails the run with "PNG encoding failed". Robolectric's bitmap shadow should report success for PNG, so this should not trip on a normal run. The new "saved:" line is the one visible change to the stdout output. It comes after the screen texts, the same way "launcher:" and "started:" mark the earlier steps, so the texts printed by `print` are unchanged and in the same order.

Some comments become false and need mending. The block comment about FileNotFoundException goes away, because the helper's javadoc now explains how the path resolves and that parents are created. The file header and the class javadoc mention only target/main-screen.png, so both now name the property too. The imports gain java.io.File, java.io.IOException and a static import of Assert.assertTrue, which goes before the existing Shadows import.

To check the change, run once with target deleted and confirm the PNG appears. Then run with a nested relative path in the property and confirm the directories are made and the printed absolute path points at the file. Finally run with no property and confirm the output matches today's, apart from the extra "saved:" line.

@@ -2,10 +2,11 @@
  * Runs the whole app start as one test. It starts the API server, resolves the launcher intent,
  * runs the splash until it starts the next activity, and builds MainTabActivity from that intent.
  * Once the word list has rows, it prints the visible texts depth first and saves the decor view as
- * a PNG.
+ * a PNG, to target/main-screen.png or to the path given in the start.png system property.
  */
 package english.learners.tikikac;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,16 +29,24 @@
 import english.learners.tikikac.view.MainTabActivity;
 import english.learners.tikikac.view.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric (the host): the API replacement on loopback, the launcher intent,
  * the splash's database copy, then the main screen's texts on stdout and its picture in
- * target/main-screen.png. Not a *Test, so only `-Dtest=Start` runs it.
+ * target/main-screen.png, or wherever `-Dstart.png=...` points. Not a *Test, so only
+ * `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+    /** System property that names the PNG file to write. */
+    private static final String PNG_PROPERTY = "start.png";
+    /** PNG file written when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         TestUtil.startApi();
@@ -63,11 +72,26 @@
         // full size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = pngFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the picture goes: the start.png system property if set and not blank, else
+     * target/main-screen.png. A relative path resolves against the working directory, and missing
+     * parent directories are created first.
+     */
+    private static File pngFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
     }
 
     /** Texts of the text views on screen, one a line, in view order. */
